The attendance correction form repeats itself in several spots. The header line spells out the same time range formatting once per rule mode. The submit click case holds four toast branches plus the sending step. The picker's "add" marker is typed separately where it is put in and where it is skipped. The on-duty choice writes the same time value in two branches. Please tidy this so that each rule is stated once and the submit checks can be read on their own. Messages, their order, the header text and the request fields must stay exactly as they are.

I want this form to say each thing once. Today several small rules are written out two or more times, and in each case the copies have to agree for the screen to work. None of them disagree at the moment, so this is purely a matter of structure, and the result has to behave exactly as it does now.

The header line is the plainest case. The loop over the rules branches on ruleBean.ruleMode == 1, and both branches then build the same start-to-end range, with the same "HH:mm:ss" and "HH:mm" patterns passed to StringUtils.formatTime. The only real difference is the prefix: " · 考勤时间：" for mode 1 and a single space for anything else. Because the difference sits at the front of two very long lines, a reader has to compare them character by character to find it. I move the range into formatRuleRange and leave the prefix as a conditional in the loop, so the one thing that varies is the one thing the loop shows.

With a mode 1 rule from 09:00:00 to 18:00:00, the present lines add " · 考勤时间：09:00-18:00" to the header. The new line picks the labelled prefix and appends the range from the helper, which gives the same text. A mode 2 rule from 13:00:00 to 17:30:00 adds " 13:00-17:30" both before and after. The conditional needs its parentheses, because without them the plus would bind to the second prefix only and mode 1 rules would lose their range.

The submit case is the largest block. It reads the two fields, runs an if/else chain with four separate ToastUtil.shortToast calls, and only in the last else does it send anything. Two questions are mixed there: whether the form is ready, and what to do with the answer. I split them. findProblem returns the message for the first check that fails, or null when nothing is wrong, and submit either shows that message or goes on to submitUpload. The click case shrinks to a single call, in line with how a switch over view ids is best read.

Order is the thing to protect in that split. The chain reports only the first failing check: remaining count, then time, then reason, then approver. Early returns in the same order keep that. Suppose beRepairApplyCount is 0 and the reason is empty as well: the present chain shows "申请次数已用完" and nothing else, and findProblem returns that same text before it ever looks at the reason. With a count of 2, a time of "08:55", a filled reason and no approver, both versions show "请选择审批人". Once an approver is set, both pass "08:55:00" to submitUpload, since the ":00" suffix is still added just before that call.

I considered collecting all failing checks and showing them together, since a separate method makes that easy. It would change what the user sees, though, so I leave it alone. For the same reason I do not trim the reason text. TextUtils.isEmpty accepts a reason made only of spaces today, and it still will. Whether that is desirable is a question of its own and does not belong in a tidy-up.

Returning null to mean that all is well is a modest convention, and I document it on the method. An enum or a small result class would be heavier than four fixed messages deserve. I also thought about a boolean method that shows the toast itself, but that would keep the four toast calls and so keep the repetition I am trying to remove. Handing the text back also makes the rule easy to follow without any thought for the user interface.

The "add" marker is the next pair. initView puts the literal into imageList, and submitUpload skips the entry equal to that literal when it builds the files to upload. If one spelling ever changed without the other, the marker would be wrapped in a YFile and treated as an image path. A constant, ADD_TILE, ties the two together. Its value has to remain "add", because the same list is handed to ImagePickAdapter, which probably compares against that text itself. I keep the constant private and next to imageList, as it describes an entry of that list and this screen has no reason to publish it.

Last, the request map puts the time under "startTime" when getOnduty() is true and under "endTime" otherwise. Both branches store the same value and only the key differs, so a conditional key says it in one line. An on-duty request with "08:55:00" still carries startTime and no endTime, and an off-duty one still carries only endTime. The neighbouring ruleMode condition is different in kind, since it decides whether a key is sent at all, so I leave it as it is.

I do not touch the upload callback beyond the marker comparison. Its branch could be turned round to save a level of nesting, but that would shift many lines without removing any repetition, and it would make the change harder to check.

Nothing outside this class should notice. The generated view binding calls onViewClicked with the clicked view, and the attendance day adapter opens the screen through start; neither signature changes. The new methods and the constant are all private. They need no new import either, because TextUtils, ToastUtil, StringUtils and SigninRuleBean are already used in the places I am rewriting.

A test worth having would pin the first-failure order by setting up a form with several problems at once and fixing them one at a time, expecting the four messages in sequence. A second would check the header for a mode 1 rule followed by another mode, so that the label appears once and both ranges are present. A third would submit with only the marker in the image list and confirm that no file is uploaded and that the time lands under the key matching the duty type.

@@ -200,11 +200,7 @@
         }
         if (signinRuleTime != null) {
             for (SigninRuleBean ruleBean : signinRuleTime) {
-                if (ruleBean.ruleMode == 1) {
-                    day += " · 考勤时间：" + StringUtils.formatTime(ruleBean.startTime, "HH:mm:ss", "HH:mm") + "-" + StringUtils.formatTime(ruleBean.endTime, "HH:mm:ss", "HH:mm");
-                } else {
-                    day += " " + StringUtils.formatTime(ruleBean.startTime, "HH:mm:ss", "HH:mm") + "-" + StringUtils.formatTime(ruleBean.endTime, "HH:mm:ss", "HH:mm");
-                }
+                day += (ruleBean.ruleMode == 1 ? " · 考勤时间：" : " ") + formatRuleRange(ruleBean);
             }
         }
         timeTv.setText(day);
@@ -212,10 +208,19 @@
         modifyTypeTv.setText(getWorkerType() + "时段");
         // The "add" entry is a sentinel for the picker's add tile, and submitUpload skips it when
         // collecting files. The same list object is handed to the adapter below.
-        imageList.add("add");
+        imageList.add(ADD_TILE);
         contentRv.setLayoutManager(new GridLayoutManager(this, 3));
         contentRv.setAdapter(new ImagePickAdapter(this, ImagePickAdapter.MODE_NOTICE_MANAGE, imageList));
         contentRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Formats one rule as its start and end time joined by a dash, each cut from HH:mm:ss to
+     * HH:mm.
+     */
+    private String formatRuleRange(SigninRuleBean ruleBean) {
+        return StringUtils.formatTime(ruleBean.startTime, "HH:mm:ss", "HH:mm")
+                + "-" + StringUtils.formatTime(ruleBean.endTime, "HH:mm:ss", "HH:mm");
     }
 
     private void initData() {
@@ -292,22 +297,7 @@
                 }
                 break;
             case R.id.submit_tv:
-                String time = modifyTimeTv.getText().toString();
-                String reason = introEt.getText().toString();
-                // The checks run in this order, so only the first failing one is reported:
-                // remaining count, then time, reason and approver.
-                if (attendApplyCheck.beRepairApplyCount < 1) {
-                    ToastUtil.shortToast("申请次数已用完");
-                } else if (TextUtils.isEmpty(time)) {
-                    ToastUtil.shortToast("请选择时间");
-                } else if (TextUtils.isEmpty(reason)) {
-                    ToastUtil.shortToast("请输入补卡原因");
-                } else if (leadApprve == null) {
-                    ToastUtil.shortToast("请选择审批人");
-                } else {
-                    // Appends ":00" to the displayed time text before sending.
-                    submitUpload(time + ":00", reason);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -328,7 +318,39 @@
         }
     }
 
+    /**
+     * Entry of imageList that stands for the picker's add tile and not for a picked image. The
+     * list is shared with the picker adapter, so the value has to stay "add".
+     */
+    private static final String ADD_TILE = "add";
     private List<String> imageList = new ArrayList<>();
+
+    /**
+     * Sends the form, or shows the message that says why it cannot be sent yet.
+     */
+    private void submit() {
+        String time = modifyTimeTv.getText().toString();
+        String reason = introEt.getText().toString();
+        String problem = findProblem(time, reason);
+        if (problem != null) {
+            ToastUtil.shortToast(problem);
+            return;
+        }
+        // Appends ":00" to the displayed time text before sending.
+        submitUpload(time + ":00", reason);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be sent. The
+     * order is remaining count, then time, reason and approver.
+     */
+    private String findProblem(String time, String reason) {
+        if (attendApplyCheck.beRepairApplyCount < 1) return "申请次数已用完";
+        if (TextUtils.isEmpty(time)) return "请选择时间";
+        if (TextUtils.isEmpty(reason)) return "请输入补卡原因";
+        if (leadApprve == null) return "请选择审批人";
+        return null;
+    }
 
     /**
      * With no images, apply() is called at once with an empty path list. Otherwise apply() runs
@@ -339,7 +361,7 @@
         List<String> serverPaths = new ArrayList<>();
         List<YFile> files = new ArrayList<>();
         for (String s : imageList) {
-            if ("add".equals(s)) continue;
+            if (ADD_TILE.equals(s)) continue;
             files.add(new YFile(s));
         }
         if (files.size() > 0) {
@@ -391,11 +413,7 @@
                     if (signInfo != null) {
                         map.put("ruleMode", signInfo.ruleMode);
                     }
-                    if (getOnduty()) {
-                        map.put("startTime", time);
-                    } else {
-                        map.put("endTime", time);
-                    }
+                    map.put(getOnduty() ? "startTime" : "endTime", time);
                     map.put("enclosureList", serverPaths);
                     map.put("correctionType", "校正".equals(getApplyType()) ? 1 : 2);
                 }), (result, code, msg) -> {
